Renaming an outfall and changing its production state each load the whole stored outfall list, change one entry and write everything back. If two such changes overlap on different threads, the later write silently discards the earlier one. Overlapping changes to the stored list should all survive, and a full save must not be undone by an update already in progress. Other code that loads, changes and stores the list needs a way to do so with the same guarantee. Existing calls and their results must otherwise stay as they are, including for empty lists and unknown ids.

The outfall list is stored as one JSON value, so there is no way to write a single outfall. Both `updateProduceState(outfallId, produceState)` and `updateName` call `list()`, build a `newList` with one entry replaced, and pass it to `save`. Nothing ties the read to the write, so another thread can store its own version of the list between the two steps.

Take a stored outfall "o1" with name "A" and `produceState` 0. One thread calls `updateName("o1", "B")` while another calls `updateProduceState("o1", 1)`, and both read the list before either writes. The rename stores "B" with state 0. The state change then stores the copy it built from its own older read, which is "A" with state 1. The new name is gone, and neither caller gets an exception or any other sign of it.

The loss is not limited to two updates of the same outfall. Because each write contains every entry, a rename of "o1" can also undo a state change on "o2". A full `save` has the same problem: if it lands after an update has read the list, that update then overwrites it with a list based on older data. These calls probably come mostly from the main thread today, but nothing in the functions requires that, and a list refreshed from the network could well be saved from a background thread.

The cause is that the read, the change and the write are three separate steps, so I want one function that performs them as a unit. I call it `update`. It takes a function from the current list to the list to store, and it is marked `@Synchronized`, so only one thread at a time can be inside it. With that in place, the example gives "B" with state 1 whichever call goes first, because the second call reads only after the first has saved.

`save` has to be synchronized as well. If only `update` held the lock, a direct `save` could still slip in between the read and the write of an update. Inside an `object`, `@Synchronized` locks on the singleton instance for both functions, so they exclude each other. The JVM monitor is reentrant, so `update` can call `save` while it already holds the lock without blocking itself.

This relies on a finished `save` being readable by the next `list()`. SharedPreferences makes a value readable within the process as soon as `apply()` is called, even though the file is written later, so releasing the lock when `save` returns is enough. I leave `list()` without a lock when it is called on its own, because it should need only one read of the stored string and gets either the old list or the new one.

I considered adding `@Synchronized` to the two existing update functions and stopping there. That would fix the rename and state change, but code outside this object that calls `list()` and later `save()` would have nothing to use. The home outfall fragment and the second dashboard fragment both read the list and save a list, so the need is probably real. This is why `update` is public. Those callers do not become safe by themselves: each has to be checked and moved over separately. Storing each outfall under its own key would also avoid the conflict, but it would change the saved format and require a migration of existing data.

The two update functions differ in one detail that I have to keep. `updateName` returns without writing when the list is empty, while `updateProduceState` writes the empty list back. To express both, the function passed to `update` may return null, which means that nothing is stored. `updateName` returns null for an empty list, and the state change always returns a list. So with nothing stored, `updateName("o9", "B")` still writes nothing, and `updateProduceState("o9", 1)` still stores an empty list. For an unknown id in a list that has entries, both still save the entries unchanged.

The two functions also contain the same loop, which copies every entry and swaps the one with the matching id. I move that loop into a private `replaceById`, so each function states only how its new `Outfall` is built. The constructor arguments stay the same, including `pollutantCodes ?: ""`, so an outfall whose codes are null is still stored with an empty string after a rename or a state change. Like the present loop, the helper replaces every entry with the given id and does not stop at the first match.

The `updateProduceState()` overload without arguments reads the list and saves it again to keep it in sort order. It looks harmless because it changes no field, but it can write back an old list just like the others. It becomes `update { it }`, which stores the same content under the lock.

The function given to `update` runs while the lock is held, so it should be short and should not wait for another thread that also wants to save. A caller of `save` may now wait briefly for an update on another thread, which is the price of the guarantee. Calling `save` or another update from inside that function would not deadlock, because of the reentrant monitor, but the outer save would overwrite the inner one. The comment on `update` warns about this. If the function throws, `save` is never reached and the lock is released, so the stored list stays as it was.

A test should store "o1" and run a rename and a state change from two threads many times, checking after each round that both values are present. A more deterministic one would hold an `update` open with a latch, start a `save` on a second thread, and check that the saved list is what remains once both finish. I would also pin down the quiet cases: no write from `updateName` on an empty list, a write from `updateProduceState` on an empty list, unchanged entries for an unknown id, and no write when the function given to `update` returns null.

@@ -1,7 +1,8 @@
 /*
  * Persists the outfall list as Gson JSON in the shared preferences file, kept in ascending sort
- * order. Every update reads the whole list with list(), rebuilds or re-sorts it, and writes it all
- * back through save().
+ * order. Every update goes through update(), which reads the whole list with list(), has it rebuilt
+ * or re-sorted, and writes it all back through save(). update() and save() share one lock, so
+ * writes from different threads do not overwrite each other.
  */
 package com.elrovia.ep.app.util
 
@@ -20,6 +21,8 @@
     /**
      * 保存排口列表到SP
      */
+    // Shares its lock with update(), so a full save never lands between an update's read and write.
+    @Synchronized
     fun save(outfallList: MutableList<Outfall>) {
         // 按 sort 从小到大排序
         outfallList.sortBy { it.sort }
@@ -36,6 +39,19 @@
     }
 
     /**
+     * 读取、修改并写回排口列表，期间不会插入其他写入
+     *
+     * transform 返回要保存的列表，返回 null 表示不写入
+     */
+    @Synchronized
+    fun update(transform: (MutableList<Outfall>) -> MutableList<Outfall>?) {
+        // transform runs while the lock is held, so keep it short. Do not call save() or another
+        // update from it: the save below would overwrite what they stored.
+        val newList = transform(this.list()) ?: return
+        save(newList)
+    }
+
+    /**
      * 根据排口id获取排口
      */
     fun getById(outfallId: String): Outfall? {
@@ -49,26 +65,21 @@
     fun updateProduceState() {
         // list() already returns the list sorted, so this re-saves it in sort order under the same
         // key.
-        save(this.list())
+        update { it }
     }
 
     /**
      * 修改单个排口的生产状态
      */
     fun updateProduceState(outfallId: String, produceState: Int) {
-        val list = this.list()
-        val newList = mutableListOf<Outfall>()
-        list.forEach {
-            if (it.id == outfallId) {
-                // A copy with only produceState changed, storing a null pollutantCodes as "". An
-                // unknown id saves the list unchanged, and an empty list is still written, unlike
-                // in updateName.
-                newList.add(Outfall(outfallId, it.name, it.subid, it.type, it.districtId, it.pollutantCodes ?: "", it.sort, produceState))
-            } else {
-                newList.add(it)
+        // An unknown id saves the list unchanged, and an empty list is still written, unlike in
+        // updateName.
+        update { list ->
+            list.replaceById(outfallId) {
+                // A copy with only produceState changed, storing a null pollutantCodes as "".
+                Outfall(outfallId, it.name, it.subid, it.type, it.districtId, it.pollutantCodes ?: "", it.sort, produceState)
             }
         }
-        save(newList)
     }
 
     /**
@@ -76,20 +87,23 @@
      */
     fun updateName(outfallId: String, newName: String) {
 
-        val list = this.list()
-        // Nothing stored means nothing to rename, so no write happens.
-        if (list.isEmpty()) return
-
-        val newList = mutableListOf<Outfall>()
-        list.forEach {
-            if (it.id == outfallId) {
-                newList.add(Outfall(it.id, newName, it.subid, it.type, it.districtId, it.pollutantCodes ?: "", it.sort, it.produceState))
+        update { list ->
+            if (list.isEmpty()) {
+                // Nothing stored means nothing to rename, so no write happens.
+                null
             } else {
-                newList.add(it)
+                list.replaceById(outfallId) {
+                    Outfall(it.id, newName, it.subid, it.type, it.districtId, it.pollutantCodes ?: "", it.sort, it.produceState)
+                }
             }
         }
+    }
 
-        save(newList)
+    /**
+     * 返回新列表，其中指定id的排口替换为 change 的结果，其余排口保持不变
+     */
+    private fun List<Outfall>.replaceById(outfallId: String, change: (Outfall) -> Outfall): MutableList<Outfall> {
+        return this.mapTo(mutableListOf<Outfall>()) { if (it.id == outfallId) change(it) else it }
     }
 
     /**
